When one of these graphics-size checks fails, the failure message says very little. The screen-size tests report only something like "expected:<320> but was:<480>". It does not say whether the number is a width, a height or a dot width, or what else the game chose. The art test stops at the first missing resource and names only the size. It also folds the board's width and height limits into one true/false check.

Every failure should state what was measured, the values involved, and, for missing art, every absent entry of that size at once. No check may become weaker.

The three qualifier-driven tests share `assertPicks`. It starts the game, waits for the intro logo, and then makes three bare `assertEquals` calls: back-buffer width, back-buffer height and the width of `ScreenMain.sprDots`. None of them has a message. The first one that fails hides the other two values, and the bare numbers do not say which quantity they are. Suppose the 640x960 screen made the game choose 480x854 with 60-pixel dots. Today the only output is "expected:<320> but was:<480>". With this change, each of the three values is read once and built into one description, "picked 480x854 with 60-pixel dots". Each assertion carries that description after a label, so the same failure reads "back buffer width, picked 480x854 with 60-pixel dots expected:<320> but was:<480>". The expected values and the comparisons stay exactly as they are.

I put the whole chosen configuration into every message instead of labelling each assertion alone. The interesting failures here are wrong choices of size. A wrong height usually comes with a surprising width, and seeing both together shows which supported size was chosen.

In the last test, the distinct-size count is checked with `assertEquals(10, sizes.size())`, which has no message. If a resolution is dropped, the reader learns only the new count. I keep the vector returned by `GameDriver.get` in a local. The message then gives the number of raw entries and the ordered set itself, for example "distinct sizes among 11 entries: [240x320, ...]". That shows at once whether a size is missing or an entry is repeated. The existing comment about the ordered set dropping repeats stays true.

The null check walks the three resource tables through an `Object[][]` of `resImgs`, `resSprs` and `resGFonts`. For every entry that is not `resImgs[IMG_ROTATE]` it calls `assertNotNull(size, resource)`. That message names the size but not the table or the index. It also stops at the first gap, so a size that lacks three files takes three runs to find out. I walk the tables by index with a parallel array of their names and collect every failing entry as "resSprs[3]" and the like. Afterwards one `assertTrue` checks that the list is empty and prints the list. The condition has to stay exactly as it was. An entry fails when it is null and differs from the `IMG_ROTATE` image. The new test flags exactly the entries the old one did, so the check is no looser. It now reports all of them.

The fit check is `assertTrue(size, board <= width && board + 2 * bars <= height)`. When it fails, nothing says whether the width or the height was exceeded, or what the dot, border and menu-icon sizes measured. I split it into two assertions that test the same two conditions in the same order. I also keep the border and menu-icon heights as separate locals so the messages can show them. The width message reads, for 240x320 with 28-pixel dots, "240x320: 28-pixel dots give a 168-pixel board". The height message gives the board, the two bar heights and the total `board + 2 * bars` it needs. The border-width check gets the measured width in its message too. The comment above the block stays true, and I add a sentence saying why the checks are kept apart.

Collecting missing names needs `List` and `ArrayList`, so the imports change. `LinkedHashSet`, `Set` and `Vector` stay in use. I considered keeping `assertNotNull` with a richer message and no list. That would still need a run for every missing file, and that repeated work is the very thing the change is meant to remove.

One edge case is the covariance of the resource arrays. The original loop already treats them as `Object[]`, so an `Object[][]` initialiser with the three tables compiles exactly as the inline `new Object[][]` does now. The `IMG_ROTATE` comparison is evaluated against the current table contents after each size is loaded, as before. Freeing between sizes keeps its place, so one size's leftovers still cannot hide a gap in the next.

Nothing here changes which configurations pass. The expected sizes 320x480, 480x854 and 240x320, the dot widths 40, 60 and 28, the count of 10 and both fit bounds stay as they are. A deliberate mistake in a resource path for one size should now produce a single failure that lists every affected table slot for that size, and that is what I would check by hand.

@@ -14,7 +14,9 @@
 
 import inlogic.android.app.InlogicMidletActivity;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.Vector;
 
@@ -32,9 +34,15 @@
 		// Waiting for the intro logo gives the game time to choose its size and load the dot
 		// sprite that is read below.
 		game.waitFor("the intro logo", () -> game.isAt(INTRO, 2));
-		assertEquals(width, game.backBuffer().getWidth());
-		assertEquals(height, game.backBuffer().getHeight());
-		assertEquals(dotWidth, ScreenMain.sprDots.getWidth());
+		// Every message names the whole configuration the game chose, so a wrong height or dot
+		// width is reported together with the width that came with it.
+		int pickedWidth = game.backBuffer().getWidth();
+		int pickedHeight = game.backBuffer().getHeight();
+		int pickedDot = ScreenMain.sprDots.getWidth();
+		String picked = "picked " + pickedWidth + "x" + pickedHeight + " with " + pickedDot + "-pixel dots";
+		assertEquals("back buffer width, " + picked, width, pickedWidth);
+		assertEquals("back buffer height, " + picked, height, pickedHeight);
+		assertEquals("dot width, " + picked, dotWidth, pickedDot);
 	}
 
 	@Test
@@ -66,10 +74,11 @@
 		Set<String> sizes = new LinkedHashSet<String>();
 		// Each entry is an int pair of width and height. The ordered set drops repeats, so the
 		// count of 10 is a count of distinct sizes.
-		for (Object size : (Vector<?>) GameDriver.get(InlogicMidletActivity.class, "supportedResolutions")) {
+		Vector<?> resolutions = (Vector<?>) GameDriver.get(InlogicMidletActivity.class, "supportedResolutions");
+		for (Object size : resolutions) {
 			sizes.add(((int[]) size)[0] + "x" + ((int[]) size)[1]);
 		}
-		assertEquals(10, sizes.size());
+		assertEquals("distinct sizes among " + resolutions.size() + " entries: " + sizes, 10, sizes.size());
 		for (String size : sizes) {
 			int width = Integer.parseInt(size.split("x")[0]);
 			int height = Integer.parseInt(size.split("x")[1]);
@@ -80,19 +89,32 @@
 			Resources.loadImages(new int[] { Resources.IMG_PAUSE, Resources.IMG_TITLE, Resources.IMG_INLOGIC });
 			Resources.loadSprites(new int[] { 0, 1, 2, 3, 4, 5, 6 });
 			Resources.loadGFonts(new int[] { Resources.GFONT_MAIN_1, Resources.GFONT_SMALL });
-			for (Object loaded : new Object[][] { Resources.resImgs, Resources.resSprs, Resources.resGFonts }) {
-				for (Object resource : (Object[]) loaded) {
-					if (resource != Resources.resImgs[Resources.IMG_ROTATE]) {
-						assertNotNull(size, resource);
+			// Every entry is checked before failing, so one run names all the missing resources
+			// of a size rather than only the first.
+			String[] tables = { "resImgs", "resSprs", "resGFonts" };
+			Object[][] loaded = { Resources.resImgs, Resources.resSprs, Resources.resGFonts };
+			List<String> missing = new ArrayList<String>();
+			for (int t = 0; t < loaded.length; t++) {
+				for (int i = 0; i < loaded[t].length; i++) {
+					if (loaded[t][i] != Resources.resImgs[Resources.IMG_ROTATE] && loaded[t][i] == null) {
+						missing.add(tables[t] + "[" + i + "]");
 					}
 				}
 			}
+			assertTrue(size + " has no " + missing, missing.isEmpty());
 			// The board is six dots wide. Its height, plus a border and a menu-icon bar above and
 			// below it, must fit the screen. For example, 40-pixel dots give a 240-pixel board.
-			int board = 6 * Resources.resSprs[Resources.SPR_DOTS].getWidth();
-			int bars = Resources.resSprs[Resources.SPR_BORDER].getHeight() + Resources.resSprs[Resources.SPR_MENU_ICONS].getHeight();
-			assertTrue(size, board <= width && board + 2 * bars <= height);
-			assertTrue(size, Resources.resSprs[Resources.SPR_BORDER].getWidth() <= width);
+			// Width and height are checked apart, and the messages give the measured parts.
+			int dot = Resources.resSprs[Resources.SPR_DOTS].getWidth();
+			int board = 6 * dot;
+			int border = Resources.resSprs[Resources.SPR_BORDER].getHeight();
+			int icons = Resources.resSprs[Resources.SPR_MENU_ICONS].getHeight();
+			int bars = border + icons;
+			assertTrue(size + ": " + dot + "-pixel dots give a " + board + "-pixel board", board <= width);
+			assertTrue(size + ": a " + board + "-pixel board with bars of " + border + "+" + icons
+					+ " above and below needs " + (board + 2 * bars), board + 2 * bars <= height);
+			int borderWidth = Resources.resSprs[Resources.SPR_BORDER].getWidth();
+			assertTrue(size + ": the border is " + borderWidth + " pixels wide", borderWidth <= width);
 		}
 	}
 }
